The filter that keeps only CDATA contents handles each marker twice: once when it lies within a single write, and again, with different index arithmetic, when it is split between writes. The two versions must agree, yet one computes a negative length and relies on it being ignored, and another checks a condition that always holds. Please rework the parsing so each marker is handled in one place, whether split or not, and leftover unused fields go. The bytes passed on must stay exactly the same for every input and every division into writes.

The filter has to recognise two markers in a byte stream that arrives in arbitrary pieces. Today it does so with four states. Two of them, OUTSIDE_CDATA and INSIDE_CDATA, describe where the stream really is. The other two, INSIDE_BEGIN and INSIDE_END, only record that the previous write stopped partway through a marker. That second fact is already recorded by _beginPos and _endPos, which count how many marker bytes have been matched so far, so the same information lives in two places.

The cost shows in the parsing loop. The OUTSIDE_CDATA and INSIDE_BEGIN cases call lookAhead with identical arguments, test for a full match with the same expression, and do the same thing when the match completes. They differ only in what happens when the match fails. The two cases for the end marker are paired in the same way, but there the copies have drifted: one computes the end of the data as i - END_CDATA.length + 1 and the other as i - END_CDATA.length + 2.

That second formula is the part I trust least. If the held-back count is 2 and the next write starts with '>', then i equals off, chunkEnd comes out as off - 1, and the length passed to writeChunk is -1. If the count is 1 and the write starts with "]>", the length is 0. Nothing is written in either case, which is correct, but only because writeChunk tolerates a length that makes no sense. A reader has to work through both cases to be sure no data is lost.

The firstPass flag is similar. INSIDE_BEGIN is only ever set immediately before a return, so whenever that case runs on a mismatch it is looking at the first byte of a new write, and the flag is true. The condition suggests a path that cannot happen. The _beginBuf and _endBuf arrays are in the same spirit: they are allocated for every filter, while the marker handling works entirely from the counts and the constant marker arrays.

I want two states and the two counts, with a count above zero meaning that an earlier write left a marker unfinished. The matching lines already take the count as the offset into the marker, so they need no change. With a count of zero they look for a whole marker, and with a larger count they look for the rest of one. What each remaining case lacks is the branch for a marker that was begun earlier and then breaks off.

For the begin marker that branch sets _beginPos back to 0 and looks at the same byte again. The second look matters because the byte may be the '<' of a real marker. Nothing beyond that is needed: '<' appears only at the front of BEGIN_CDATA, so no later part of a failed match can itself be the start of another one, and the earlier bytes were outside a block and are dropped anyway.

The end marker needs more care, because "]]" followed by another ']' still leaves "]]" as a possible start. The present code deals with this by releasing one held byte, lowering _endPos by one and trying again, and I keep exactly that. The released byte can be written from END_CDATA, since every byte that can be held back is a ']'. Dropping the whole count at once would be wrong: it would miss the marker in "]]" followed by "]>".

The arithmetic becomes simple once I notice where i stands when a match is found. It is the first marker byte within the current buffer, so the data to write is always what lies from chunkStart up to i. If the marker began in an earlier write, i has not moved from off and chunkStart is also off, so the length is exactly 0. One expression therefore serves whole markers, split markers and the partial marker at the end of a buffer, and chunkEnd has no further purpose. The write must come before i moves past the marker.

I also want to change how the loop advances. At present the footer always adds one to i, so a case that wants to revisit a byte subtracts one first, and a case that consumed a marker adds its length less one. With a while loop running until i reaches the end of the range, each branch moves i by what it actually consumed: the marker length, one byte, or nothing. The loop still ends, because a pass that leaves i alone either returns or lowers a count, and the counts are finite.

Take a write of "<![CDATA[a]]" followed by one of "]>b". Under the present lines the first write matches nine bytes, sets chunkStart to 9, finds "]]" at index 10, writes "a" and goes to INSIDE_END with _endPos at 2. The second write sees ']' where '>' is expected, writes one ']', lowers _endPos to 1, steps back, then matches "]>" and computes a length of 0. The 'b' is dropped and the output is "a]". Under the new lines the first write leaves INSIDE_CDATA with _endPos at 2. The second releases one ']' with i still at 0, matches two bytes, writes i - chunkStart, which is 0, and moves i to 2. The output is again "a]".

For the begin marker, take "<![" and then "<![CDATA[x]]>". Today the first write sets _beginPos to 3 and the state to INSIDE_BEGIN, and the second resets both, revisits the '<', and finds the full marker. With two states the second write finds _beginPos at 3, sets it to 0 without moving i, and then matches all nine bytes. Data starts at index 9, the end marker is found at 10, and one byte, "x", is written. Both versions agree.

I considered a matcher that consumes one byte at a time in place of lookAhead. It would also unify the cases, but it would need to track which held bytes lie in the current buffer and which came from earlier, and that brings back the kind of bookkeeping I am trying to remove. I also considered writing out held brackets when a stream ends inside a block. Those could be data or a cut-off marker, and choosing would change what ends up in the output, so I leave that behaviour alone.

Nothing changes for callers. The filter sits on top of buffered file streams, and the sequence of chunks it hands down is the same as before, including single held brackets written one at a time. I also keep the order in which state and counts are updated relative to each write, so a failing stream leaves the filter where it does now. The comments that speak of four states, and of counts being tied to the two removed ones, have to be corrected along with the code.

A test should pin down that the output does not depend on how the input is divided. Taking a text with several blocks, runs of brackets such as "]]]]>", and false starts such as "<![<![CDATA[", it should compare one whole write with every two-way split and with single-byte writes. Specific cases should cover a marker completed by a write holding only '>', a held "]]" followed by an ordinary byte, an empty block, and a non-zero off with bytes on either side that must not leak into the output.

@@ -1,6 +1,6 @@
 /*
  * Keeps only the bytes between <![CDATA[ and ]]> markers and drops everything else, the markers
- * included. A four-state machine persists across write calls, so a marker split between two writes
+ * included. A two-state machine persists across write calls, so a marker split between two writes
  * is still recognised: progress on a begin marker is kept in _beginPos, and a partial end marker
  * is held back in _endPos until the next call shows whether it was a marker or data. Every write
  * overload funnels into write(byte[], int, int).
@@ -17,19 +17,15 @@
   private static final byte[] END_CDATA = new byte[] { ']', ']', '>' };
 
   /**
-   * The states are: outside any block, inside a block's data, partway through a begin marker, or
-   * holding back a partial end marker from the previous write.
+   * The states are: outside any block, or inside a block's data. A marker cut off by the end of a
+   * write does not change the state; _beginPos and _endPos tell how much of it was matched.
    */
   private static final int OUTSIDE_CDATA = 0;
   private static final int INSIDE_CDATA = 1;
-  private static final int INSIDE_BEGIN = 2;
-  private static final int INSIDE_END = 3;
-
-  private byte[] _beginBuf = new byte[BEGIN_CDATA.length];
-  private byte[] _endBuf = new byte[END_CDATA.length];
-  /**
-   * Counts of marker bytes already matched in earlier writes; each is non-zero only in
-   * INSIDE_BEGIN and INSIDE_END respectively.
+
+  /**
+   * Counts of marker bytes already matched in earlier writes; _beginPos is non-zero only in
+   * OUTSIDE_CDATA, and _endPos only in INSIDE_CDATA.
    */
   private int _beginPos = 0;
   private int _endPos = 0;
@@ -55,20 +51,26 @@
   /**
    * Parses the buffer, and writes only the characters which are within CDATA < ![CDATA[ ... ]]> blocks; everything
    * outside these blocks, and the CDATA markers themselves, is dropped.
+   * <p>
+   * The output does not depend on how the input is divided over calls: a marker begun in one call and
+   * finished in a later one is treated like a whole one. Bytes that may belong to an unfinished end
+   * marker are not written until a later call shows that they are data.
    */
   @Override
   public void write(byte[] b, int off, int len) throws IOException
   {
 
+    int end = off + len;
     int chunkStart = off;
-    int chunkEnd = off + len;
-
-    int remaining = len;
-    int matchLen = 0;
-    boolean firstPass = true;
-    boolean haveMatch = false;
-
-    for (int i = off; remaining > 0;) {
+    // Moves only past bytes that are settled. When a marker begun in an earlier write breaks off, i
+    // stays put and the same byte is looked at again with a lower _beginPos or _endPos.
+    int i = off;
+
+    while (i < end) {
+
+      int remaining = end - i;
+      int matchLen = 0;
+      boolean haveMatch = false;
 
       switch (_state) {
 
@@ -79,15 +81,20 @@
 
         if (haveMatch) {
           _state = INSIDE_CDATA;
-          i += (matchLen - 1);
-          chunkStart = i + 1; // + strlen(BEGIN_CDATA)
+          i += matchLen;
+          chunkStart = i; // first byte after BEGIN_CDATA
           _beginPos = 0;
         } else if (matchLen == remaining) {
           // The buffer ends inside a possible begin marker; the progress is kept so the next write
           // can finish the match.
-          _state = INSIDE_BEGIN;
           _beginPos += matchLen;
           return;
+        } else if (_beginPos > 0) {
+          // The marker begun in an earlier write breaks off here. This byte is looked at again,
+          // because it may itself start a new marker.
+          _beginPos = 0;
+        } else {
+          i++;
         }
       }
         break;
@@ -98,96 +105,38 @@
         haveMatch = (matchLen + _endPos == END_CDATA.length);
 
         if (haveMatch) {
-          // write PRIOR characters.
           _state = OUTSIDE_CDATA;
-          i += (matchLen - 1);
           _endPos = 0;
-          // Points at the first ']' of the end marker, e.g. a marker at 6..8 gives 6, so the data
-          // from chunkStart up to that byte is written.
-          chunkEnd = i - END_CDATA.length + 1;
-
-          writeChunk(b, chunkStart, chunkEnd - chunkStart);
-
-          chunkEnd = off + len; // reset chunk end.
-
+          // i is the first marker byte in this buffer, e.g. 6 for a marker at 6..8, so the data from
+          // chunkStart up to it is written. If the marker began in an earlier write, i and
+          // chunkStart are both still off and nothing is left to write.
+          writeChunk(b, chunkStart, i - chunkStart);
+          i += matchLen;
         } else if (matchLen == remaining) {
-          _state = INSIDE_END;
           _endPos += matchLen;
           // Data before the partial end marker is written now; the marker bytes stay in _endPos
           // until the next write decides.
-          chunkEnd = i; // exclude possible partial end.
-          writeChunk(b, chunkStart, chunkEnd - chunkStart);
+          writeChunk(b, chunkStart, i - chunkStart);
           return;
+        } else if (_endPos > 0) {
+          // The first held-back byte was data: write it and look at this byte again.
+          writeChunk(END_CDATA, 0, 1);
+          _endPos--;
+        } else {
+          i++;
         }
       }
         break;
 
-      case INSIDE_BEGIN: {
-
-        matchLen = lookAhead(b, i, remaining, BEGIN_CDATA, _beginPos);
-        haveMatch = (matchLen + _beginPos == BEGIN_CDATA.length);
-
-        if (haveMatch) {
-          _state = INSIDE_CDATA;
-          i += (matchLen - 1); // rest of begin tag matched
-          chunkStart = i + 1; // + strlen(BEGIN_CDATA)
-          _beginPos = 0;
-        } else if (matchLen == remaining) {
-          _beginPos += matchLen;
-          return;
-        } else if (firstPass) {
-          // no match from first character. reset and look at this byte again outside CDATA
-          _beginPos = 0;
-          _state = OUTSIDE_CDATA;
-          // Stepping back one makes the loop footer revisit this byte in OUTSIDE_CDATA, because it
-          // may itself start a new marker.
-          i--;
-        }
-      }
-        break;
-
-      case INSIDE_END: {
-
-        matchLen = lookAhead(b, i, remaining, END_CDATA, _endPos);
-        haveMatch = (matchLen + _endPos == END_CDATA.length);
-
-        if (haveMatch) {
-          _state = OUTSIDE_CDATA;
-          i += (matchLen - 1);
-          _endPos = 0;
-          // chunkStart is still off here, so the length is 0 or -1 and writeChunk writes nothing;
-          // earlier data was already written.
-          chunkEnd = i - END_CDATA.length + 2; // inclusive length.
-          writeChunk(b, chunkStart, chunkEnd - chunkStart);
-          chunkEnd = off + len; // reset chunk end.
-        } else if (matchLen == remaining) {
-          _endPos += matchLen;
-          return;
-        } else { // partial end tag not completed.
-          // The first held-back byte was data: write it and look at this byte again.
-          writeChunk(END_CDATA, 0, 1);
-          _endPos--;
-          if (_endPos == 0) {
-            _state = INSIDE_CDATA;
-          }
-          i--;
-        }
-      }
-        break;
-
       default:
         throw new IllegalStateException("RawCDATAFilter BUG: unknown state: " + _state);
       } // switch()
-
-      firstPass = false;
-      remaining = off + len - i - 1;
-      i = i + 1;
     }
 
     // When the buffer ends still inside a block, the data from chunkStart to the end of the range
     // is written now.
     if (_state == INSIDE_CDATA) {
-      writeChunk(b, chunkStart, chunkEnd - chunkStart);
+      writeChunk(b, chunkStart, end - chunkStart);
     }
   }
 
